The home calculator tests leave two claims untested. Nothing checks that the figures stay unchanged while a slider moves and before it is released. The empty-amount check also runs with the term at 0, so it cannot tell whether the empty amount or the zero term kept the figures.

In the first home test, the comment says the term label follows the slider at once but the payment figures are recomputed only when onStopTrackingTouch runs. The test checks the label after term.setProgress(24) and the new figures after the release. It never looks at the figures in between. A handler that recalculated on every progress change would still pass. I want to assert, right after setProgress(24), that monthlyPayment still reads 88.85 and numberPayments still reads 12. After the release they become 47.07 and 24 as before.

The second test has a confounded step. It sets the term slider to 0, releases it, empties the amount, releases the rate slider, and then expects 100.0. The comment credits the empty amount with keeping the figure. With the term at 0, though, the release may keep the figures simply because there are no payments to split the loan into. In that case the empty-amount branch is never exercised on its own.

I could drop the zero-term step. That would lose coverage of a zero term. Instead I keep it and pin what it does. The final assertion already expects 100.0 after a release with an empty amount, which can only keep figures. So the zero-term release must leave monthlyPayment at 100.0, and I assert that right after it. Then I set the term back to 12 and release it. With 1200 borrowed at rate 0, that gives 1200 / 12 = 100.0, and numberPayments reads 12. This matches the first figures of the test and rests on the term slider's progress being the term itself, as the first test shows with 24 giving "24". Only after that does the amount go empty.

As a result, the final 100.0 comes from the empty amount alone, with term 12 and rate 0 in place. I do not assert what numberPayments shows at a zero term, because nothing in the test fixes that. No existing check is dropped or loosened. Each claim in the comments is now backed by an assertion made at the moment it is about.

@@ -81,6 +81,9 @@
         // recomputed only when onStopTrackingTouch runs.
         term.setProgress(24);
         assertEquals("24", text(R.id.term));
+        // Until the release, the figures still show the 12-payment loan.
+        assertEquals("88.85", text(R.id.monthlyPayment));
+        assertEquals("12", text(R.id.numberPayments));
         shadowOf(term).getOnSeekBarChangeListener().onStopTrackingTouch(term);
         // Going from 12 to 24 payments with the other inputs unchanged cuts the monthly payment
         // from 88.85 to 47.07.
@@ -104,6 +107,14 @@
         SeekBar term = (SeekBar) activity.findViewById(R.id.termSeek);
         term.setProgress(0);
         shadowOf(term).getOnSeekBarChangeListener().onStopTrackingTouch(term);
+        // A term of 0 gives no payments to split the loan into, so the 100.0 stays.
+        assertEquals("100.0", text(R.id.monthlyPayment));
+        // The term goes back to 12, which gives the same 100.0, so that the empty amount below is
+        // the only field without a usable number.
+        term.setProgress(12);
+        shadowOf(term).getOnSeekBarChangeListener().onStopTrackingTouch(term);
+        assertEquals("100.0", text(R.id.monthlyPayment));
+        assertEquals("12", text(R.id.numberPayments));
         // The empty amount holds no number, so releasing the rate slider keeps the earlier 100.0.
         amount.setText("");
         shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
